Today `setup` only does its one-time work if it is the call that first initializes the SDK. An app that calls `initialize` early, for example in `Application.onCreate`, and `setup` later gets no activity lifecycle callbacks, no lifecycle module and no schedule-refresh event, and nothing signals this. The manager also uses an unguarded check-then-act on `appContext`, so two threads starting it at once can both create the SDK core and both send the initialize event.

Setup should complete exactly once whatever ran before it. Startup should be safe when called from several threads. A later setup that asks for schedule refresh should still get it, sent only once.

Right now `initialize` is the only gate for everything the manager does once. It uses `appContext` as its marker: if the field is non-null it logs that the SDK is already initialized and returns false. Otherwise it stores the application context, creates the `SdkCore` and sends `CALL_INITIALIZE`. `setup` reuses that boolean as its own gate. It calls `initialize(application)` and returns at once on false. Only when initialize did the work does it pick a dispatcher, register `SessionActivityCallbacks` on the default path, call `registerModule`, and send `CALL_ENABLE_SCHEDULE_REFRESH_CONFIG` when the configuration asks for it.

That coupling is the main weakness. "initialize did its work in this call" is not the same as "setup has not happened yet". `initialize` is public and `final`, and the header presents it as an entry point in its own right. Any host that calls it before `setup` silently loses all of setup's registration.

A concrete case shows it. The app calls `initialize(ctx)` in `onCreate`. Later it calls `setup(config)`, where `config.isScheduleRefreshConfigEnabled()` is true and no custom dispatcher is supplied. Today the inner `initialize(application)` sees a non-null `appContext` and returns false. `setup` then returns, so no `SessionActivityCallbacks` are registered, no `AppLifecycleModule` reaches a dispatcher, and the schedule-refresh event is never sent. With the new lines, the inner `initialize` still does nothing, but setup tracks its own `setupDone` flag. It sees that flag unset, registers the callbacks and module, and sends the schedule-refresh event once.

The second weakness is concurrency. The `appContext != null` test and the assignments after it are not atomic. Two threads that reach `initialize` while the field is null can both pass the test. Each then builds an `SdkCore`, calls `AppContextHolder.init`, and sends `CALL_INITIALIZE`, and whichever write lands last wins. `setup` inherits the same race, so both threads could also register lifecycle callbacks. The fields are also plain, so a thread that only calls `getContext` or `getSdk` has no guarantee of seeing values written on another thread.

I want one private lock object guarding the one-time state of both methods. An obvious alternative is to make the two public methods `synchronized`. That would lock on the singleton itself, which any outside code holding `getInstance()` could also lock on, so a private lock keeps the guarantee local. Java monitors are reentrant, so `setup` can hold the lock and call `initialize`, which takes it again without deadlocking.

Inside `initialize` I keep the observable order: log flag, log line, the "has inited" message and `false` on repeat calls, and the `CALL_INITIALIZE` event on the first call. The only change there is that the check and the work happen under the lock. I also build the application context in a local and publish `appContext` last, after `sdk`. Both fields become `volatile`, which keeps them public and assignable, so other code that reads them still compiles. A reader that sees a non-null `appContext` therefore also sees the `sdk` created for it. The event stays inside the lock, so a concurrent `setup` cannot send its schedule-refresh event before the initialize event has gone out.

In `setup`, the return value of `initialize` no longer matters. A separate `setupDone` flag decides whether the dispatcher choice, the `SessionActivityCallbacks` registration and `registerModule` run. I move that block into a private helper so that `setup` reads as a short sequence under the lock. The helper keeps the existing rule that a caller-supplied dispatcher means no `SessionActivityCallbacks` are registered here. A repeated `setup` logs that setup has already been done and skips the block, so there is still no second dispatcher registration.

Schedule refresh gets its own flag. Today a second `setup` whose configuration enables it is dropped with everything else. That is surprising when the first configuration simply left it off. Consider a second example: `setup(a)` with refresh disabled, then `setup(b)` with refresh enabled. Today the second call returns at the `initialize` check and nothing is sent. With the new lines the module is not registered again, but the refresh event is sent exactly once. A third `setup` with refresh enabled sends nothing more, because the flag is already set. Enabling is one-way, which matches the event itself: there is no disable call to mirror.

Other parts of a later configuration are ignored, as they effectively are today. A different `getCallbackDispatcher()` or session config on a later `setup` is not applied, because registration has already happened. I will say so in the header comment rather than try to re-register, since undoing an activity-lifecycle registration would need handles the manager never kept.

I also add a small public `isSetUp()` query, read under the same lock. A host that calls `initialize` early and `setup` in some later, conditional place can then check whether the lifecycle wiring is in place without guessing. It does not change any existing result.

Several comments become false and need fixing. The header says `setup` goes on only when `initialize` did the work. The comment inside `initialize` says returning false makes setup skip its registration. The comment in `setup` about a repeated setup also changes. The `createSession` comment stays true: both fields are still null until `initialize` has run.

Holding the lock across `AutopilotEventSender.call` and the dispatcher registration is a trade-off. These run once at startup, and reentrancy covers a same-thread callback into the manager. It is still probably worth checking that nothing in the event path waits on another thread that itself calls `setup`.

A test should pin down several behaviours. After `initialize` then `setup`, the lifecycle module is registered exactly once. A repeated `setup` does not register again. The refresh event is sent on the first `setup` that asks for it and never a second time. Two threads racing `initialize` produce one `SdkCore` and one `true` return between them.

@@ -2,9 +2,12 @@
  * Process-wide singleton, held by a lazy holder class, that starts the Autopilot SDK and hands out
  * sessions and user-property editors. initialize runs its setup work only on its first call: it
  * stores the application context, creates the SdkCore and sends an initialize event. setup calls
- * initialize and goes on only when that call did the work, so lifecycle module registration and
- * the optional schedule-refresh event happen at most once. createSession, createEnvironment,
- * getSdk and getContext read the fields that initialize sets, so they must run after it.
+ * initialize (which does nothing if it already ran) and then registers the lifecycle module once,
+ * tracked separately from initialize, so an earlier direct initialize call does not stop it. The
+ * schedule-refresh event is sent by the first setup whose configuration enables it, and never
+ * again; other settings of a later setup are ignored. Both methods share one lock, so concurrent
+ * callers cannot run the one-time work twice. createSession, createEnvironment, getSdk and
+ * getContext read the fields that initialize sets, so they must run after it.
  */
 package com.drabevik.max.core;
 
@@ -17,8 +20,17 @@
 import net.vallara.autopilot.core.AutopilotProvider;
 
 public final class AutopilotManager extends SdkComponent {
-    public Context appContext;
-    public SdkCore sdk;
+    // Volatile so that threads reading through getContext and getSdk see what initialize wrote;
+    // initialize publishes sdk before appContext.
+    public volatile Context appContext;
+    public volatile SdkCore sdk;
+
+    // Guards the one-time work of initialize and setup.
+    private final Object lifecycleLock = new Object();
+    // Set once setup has registered the lifecycle module, independently of initialize.
+    private boolean setupDone;
+    // Set once the schedule-refresh event has been sent.
+    private boolean scheduleRefreshEnabled;
 
     public static AutopilotManager getInstance() {
         return AutopilotManager.InstanceHolder.getInstance();
@@ -41,33 +53,51 @@
         }
 
         LogUtils.log("AutopilotSDK ", "SafeBox Log AutopilotSDK initialize default session :" + System.currentTimeMillis());
-        // A non-null appContext marks an earlier successful initialize; returning false makes
-        // setup skip its one-time registration.
-        if (appContext != null) {
-            LogUtils.log("AutopilotSDK ", "AutoPilot has inited.");
-            return false;
+        synchronized (lifecycleLock) {
+            // A non-null appContext marks an earlier successful initialize; returning false tells
+            // the caller that this call did no work.
+            if (appContext != null) {
+                LogUtils.log("AutopilotSDK ", "AutoPilot has inited.");
+                return false;
+            }
+
+            // Keeping the application context rather than the caller's context means the static
+            // singleton does not pin an Activity.
+            final Context applicationContext = context.getApplicationContext();
+            AppContextHolder.init(applicationContext);
+
+            sdk = new SdkCore(applicationContext);
+            appContext = applicationContext;
+
+            AutopilotEventSender.call(appContext, AutopilotProvider.ha(appContext), "CALL_INITIALIZE", null, null);
+
+            return true;
         }
-
-        // Keeping the application context rather than the caller's context means the static
-        // singleton does not pin an Activity.
-        appContext = context.getApplicationContext();
-        AppContextHolder.init(appContext);
-
-        sdk = new SdkCore(appContext);
-
-        AutopilotEventSender.call(appContext, AutopilotProvider.ha(appContext), "CALL_INITIALIZE", null, null);
-
-        return true;
     }
 
     public void setup(@NonNull SdkConfiguration configuration) {
         final Application application = configuration.getApplication();
-        // initialize returns true only on the first call, so a repeated setup returns here without
-        // registering a second dispatcher or lifecycle callbacks.
-        if (!initialize(application)) {
-            return;
+        synchronized (lifecycleLock) {
+            // initialize does nothing past its first call; setup no longer depends on being the
+            // caller that did that work, so an earlier direct initialize still gets registration.
+            initialize(application);
+
+            // A repeated setup skips registration, so there is never a second dispatcher or
+            // second set of lifecycle callbacks.
+            if (!setupDone) {
+                setupDone = true;
+                registerCallbacks(application, configuration);
+            } else {
+                LogUtils.log("AutopilotSDK ", "AutoPilot has been set up.");
+            }
+
+            if (configuration.isScheduleRefreshConfigEnabled()) {
+                enableScheduleRefreshConfig();
+            }
         }
+    }
 
+    private void registerCallbacks(final Application application, @NonNull SdkConfiguration configuration) {
         final CallbackDispatcher dispatcher;
         // When the caller supplies a dispatcher, no SessionActivityCallbacks are registered here;
         // the default path registers them and builds its own dispatcher from the application.
@@ -79,14 +109,16 @@
         }
 
         registerModule(application, dispatcher);
-        boolean isEnabled = configuration.isScheduleRefreshConfigEnabled();
-        if (isEnabled) {
-            // getContext returns the appContext set by initialize above, which has succeeded by
-            // this point.
-            Context context = getContext();
-            AutopilotEventSender.call(context, AutopilotProvider.ha(context), "CALL_ENABLE_SCHEDULE_REFRESH_CONFIG", null, null);
+    }
+
+    private void enableScheduleRefreshConfig() {
+        if (scheduleRefreshEnabled) {
+            return;
         }
-
+        scheduleRefreshEnabled = true;
+        // getContext returns the appContext set by initialize, which setup has run before this.
+        Context context = getContext();
+        AutopilotEventSender.call(context, AutopilotProvider.ha(context), "CALL_ENABLE_SCHEDULE_REFRESH_CONFIG", null, null);
     }
 
     public final void registerModule(final Application application, CallbackDispatcher dispatcher) {
@@ -117,4 +149,14 @@
         return appContext;
     }
 
+    /**
+     * Returns whether setup has registered the lifecycle module, whether or not initialize was
+     * called on its own before it.
+     */
+    public boolean isSetUp() {
+        synchronized (lifecycleLock) {
+            return setupDone;
+        }
+    }
+
 }
